When loadMessages is called less than half a second after the previous accepted call, it does nothing, so a refresh that follows new data closely is lost and the message center keeps showing the earlier answer. Such a refresh should be delayed until the half second is over instead of being dropped. However many calls arrive in that time, they should lead to a single reload. Calls outside that time should still load at once. Moving the device clock back must not block loading, and no delayed reload should start once the view model has been cleared.

loadMessages currently protects the server with a time check. It compares System.currentTimeMillis() with lastRequestTime, and if the stamp is set and the difference is below 500, it returns. The return leaves no trace: no task is queued, nothing records that somebody asked for fresh data, and the caller gets no signal.

That is acceptable for an accidental double tap, but not for a genuine second request. If something changes on the server just after the first request is sent, and the page asks again 300 ms later, the second call is the one that matters, and it is the one that gets lost. The list then stays on the older answer until someone calls loadMessages again. A page that shows a loading indicator for each call would also get no state change for the dropped one.

I want to keep the spacing between requests but stop losing the last call. The first call goes out immediately, as it does now. A call inside the interval schedules one reload for the moment the interval ends. Further calls in the same interval have nothing to add, because one request sent after all of them answers every one.

Take calls at 1000 and 1300 ms. Under the present condition the second difference is 300, which is below 500, so the method returns and only the request from 1000 exists. Under the new code the elapsed time is also 300, so a reload is posted with a delay of 200 and goes out at about 1500. With calls at 1000, 1100, 1300 and 1450, the present code again sends only the first request. The new code sends one at 1000 and one at about 1500, because each later call removes the waiting reload and posts it again for the same end point.

I considered tying the spacing to the running request instead: remember that a load is in flight and reload when the answer arrives. The way answers come back argues against this. MessageListCallback passes success and error to the view model, but for a cancelled result it writes ErrorState straight to the state live data. A flag kept in the view model would never be reset after a cancellation, and loading would stay blocked. A delay based on time does not depend on how a request ends.

The delay needs a main thread Handler and a single Runnable instance. Keeping the same Runnable matters, since removeCallbacks finds the waiting reload by that object. I remove it at the top of loadMessages, before the check, and not only in the branch that posts. Suppose the main thread is busy and the reload due at 1500 has not run yet when a direct call is handled at 1510. The elapsed time is then 510, so that call loads immediately, and the overdue reload would send a second request right behind it if it were still queued.

The actual sending moves into a private method shared by the direct path and the Runnable. It sets the stamp and then reads the access token and noticeTime, so a delayed reload uses the values that are current when it is sent, not those from when it was asked for. Because the delayed reload also sets the stamp, the spacing continues from it: after a reload at 1500, a call at 1600 waits until about 2000. The Runnable does not go through loadMessages again, so it cannot be put off a second time by a rounding difference of a millisecond.

The clock has to change as well. System.currentTimeMillis() follows the device's wall clock. If the stamp is 10000 and the clock is set back to 4000, the difference is -6000, which is below 500, so every call is dropped until the clock passes 10500. With a computed delay the same case would schedule a reload 6500 ms ahead. SystemClock.uptimeMillis() never runs backwards, and it is the clock that postDelayed uses, so the check and the delay agree. A stamp of 0 still means that no request has been made, and the first call still passes.

A waiting reload can outlive the page by up to 500 ms. I therefore override onCleared, remove the Runnable there and then call super.onCleared(). This assumes that IMViewModel inherits the platform's usual ViewModel hook, which is probably the case given how the class is used. Without the removal, the handler would hold on to the view model briefly and send a request nobody is waiting for.

Callers keep the same loadMessages signature and need no changes. What they can notice is one more request, and therefore one more state and possibly one more list, shortly after a quick repeat. If an answer takes longer than 500 ms, two requests can overlap, but the present check already allows that, since it looks only at start times. I leave that as it is.

Tests need a controllable main looper and clock, for example through Robolectric. They should pin down that a single call sends one request immediately, that several calls inside the interval lead to exactly one further request when it ends, and that a call at exactly 500 ms loads directly, since the comparison is strict. Two more cases are worth having: an overdue reload followed by a direct call must send only one request, and clearing the view model while a reload is waiting must send none.

@@ -1,12 +1,16 @@
 /*
- * Drives the notification message list and the IM login for the message center. loadMessages drops
- * calls that come too close together, then queues a MessageListCall keyed by the stored
+ * Drives the notification message list and the IM login for the message center. loadMessages keeps
+ * a minimum interval between requests: a call that comes too early is put off until the interval
+ * is over, and all such calls share one reload. Each request is a MessageListCall keyed by the stored
  * noticeTime. MessageListCallback feeds the result back into onLoadSuccess or onLoadError, which
  * set state and the message list. connectIm logs in to IM only when the user has a token and is
  * not already logged in. clearRedDot sends a request whose reply is ignored.
  */
 package com.daldario.oilmessage.viewmodels
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.daldario.apimsgbox.model.MsgList
 import com.daldario.oilmessage.cache.MessagePreference
@@ -25,27 +29,59 @@
 
 class NotificationMessageViewModel: IMViewModel() {
 
+    companion object {
+        /**
+         * Shortest time in milliseconds between the starts of two message list requests.
+         */
+        private const val MIN_LOAD_INTERVAL = 500L
+    }
+
     private val messages = UnPeekLiveData<List<MsgList>>()
     private val state = UnPeekLiveData<ListState>()
     /**
-     * Millisecond stamp of the last accepted loadMessages call. A value of 0 means no call yet,
-     * which lets the first call through.
+     * SystemClock.uptimeMillis stamp of the last message list request. A value of 0 means no
+     * request yet, which lets the first call through.
      */
     private var lastRequestTime: Long = 0
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The reload that waits for the interval to end. It is always this one instance, so that
+     * removeCallbacks can find it and at most one reload is waiting.
+     */
+    private val deferredLoad = Runnable { requestMessageList() }
 
     fun getMessagesLiveData(): UnPeekLiveData<List<MsgList>> = messages
 
     fun getStateLiveData(): UnPeekLiveData<ListState> = state
 
+    /**
+     * Loads the messages now, or at the end of the interval if the last request is too recent.
+     */
     fun loadMessages(){
 
-        // Example: calls at 1000 and 1300 ms are 300 ms apart, so the second is dropped and the
-        // stamp stays at 1000.
-        if ((lastRequestTime > 0) && (System.currentTimeMillis() - lastRequestTime) < 500) {
+        // This call replaces a waiting reload, even one that is overdue on a busy main thread.
+        loadHandler.removeCallbacks(deferredLoad)
+
+        // Example: calls at 1000 and 1300 ms are 300 ms apart, so the second is put off by 200 ms
+        // and its request goes out at 1500.
+        val elapsed = SystemClock.uptimeMillis() - lastRequestTime
+        if ((lastRequestTime > 0) && elapsed < MIN_LOAD_INTERVAL) {
+            loadHandler.postDelayed(deferredLoad, MIN_LOAD_INTERVAL - elapsed)
             return
         }
 
-        lastRequestTime = System.currentTimeMillis()
+        requestMessageList()
+    }
+
+    /**
+     * Queues the request and starts a new interval. The token and noticeTime are read here, so a
+     * reload that was put off uses the values current when it is sent.
+     */
+    private fun requestMessageList(){
+
+        lastRequestTime = SystemClock.uptimeMillis()
 
         val accessToken = UserData.getInstance(AppContextHolder.getContext()).accessToken
         val noticeTime = MessagePreference.getInstance().noticeTime
@@ -95,4 +131,12 @@
         val accessToken = UserData.getInstance(AppContextHolder.getContext()).user.accessToken
         addTask(RedDotCall(accessToken))
     }
+
+    /**
+     * Drops a waiting reload, so that no request starts after the page is gone.
+     */
+    override fun onCleared() {
+        loadHandler.removeCallbacks(deferredLoad)
+        super.onCleared()
+    }
 }
